In NpsPackageEntity, the parcel format for a nullable Int is spelled out by hand for every such field. The write side repeats the same presence-flag block for roundId, productPackageId and nodeId, and the creator repeats the matching read expression three times. Anyone who adds a field or changes the format has to keep six places in agreement, and the compiler does not notice a slip. Please rewrite the parcel code so that this format is defined once for writing and once for reading. The order and values in the parcel must stay exactly as they are today.

The parcel side of NpsPackageEntity consists of writeToParcel and createFromParcel, and the two only work if they agree on order and format. A nullable Int has no direct counterpart among the plain writeInt calls, so the class uses a presence flag: 0 alone for null, or 1 followed by the value. That convention is sound. The trouble is that it has no home of its own in the code, and exists only as a pattern that is repeated for each field.

On the write side, roundId, productPackageId and nodeId each get their own six-line if/else with the literals 0 and 1 in it. On the read side, each of them gets its own copy of the expression that reads the flag and then perhaps the value. That makes six copies of one rule. If someone drops the flag in one write block, or forgets it for a new field, the code still compiles, because everything involved is a readInt or a writeInt. The mistake only appears at run time, as every later field being read from the wrong position.

The write side also carries some noise that follows from the same cause. The properties are declared as var, so a null check on one of them does not smart-cast it, and writeToParcel therefore begins with three local copies and a comment that explains them. Those copies share the names of the properties they shadow and are themselves var, although nothing reassigns them. If the null check is made on a function parameter instead, the smart cast works without any copy, since a parameter cannot be reassigned. The locals and their explanation can then go.

So I want two small extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. The first takes an Int? and holds the only if/else that writes the flag. The second holds the only expression that reads it. writeToParcel then becomes a plain list with one call per field, which can be compared directly with the argument list in createFromParcel. This comparison is what a reviewer has to make when a field is added, and at present the flag blocks get in its way.

I considered letting the platform handle the null through Parcel.writeValue and readValue. They accept null, but writeValue puts its own type marker in front of the value, so the parcel would no longer contain the same sequence, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is worth it when the existing format already does its job and only its repetition is a problem.

As for placement, the two functions could live in the companion object beside CREATOR. I prefer private top-level functions, because both the entity and the nested NpsPackageEntityCreator need them, and neither is a more natural owner than the other. Being private to the file, they add nothing to what the rest of the program can call. The creator class, its newArray and the CREATOR field keep their names and types. I also leave the constructor call positional, so the entity is still built with the same arguments in the same order.

Take an entity with roundId = 5, productPackageId = null, productPackageName = "A" and nodeId = 7. The present code writes 1, 5, 0, then the string "A", then 1, 7, and goes on to the remaining strings. With the new functions, the first call writes 1 and 5, the second writes 0, writeString writes "A", and the third call writes 1 and 7. The sequence is identical. Reading it back gives 5, null, "A" and 7 under both versions, since the flag is tested against 0 in the same way.

Two details of the read side deserve care. The test has to remain a comparison with 0, so that any non-zero flag still means that a value follows, as it does now. The value must also be read only when the flag says it is there, because an unconditional second readInt would consume part of the next field. Kotlin evaluates the constructor arguments from left to right, so replacing the three inline expressions with calls does not change when each read happens.

The comments have to move along with the code. The description of the flag, including the example with 5, currently sits on writeToParcel and belongs on the writing function instead. The comment on createFromParcel speaks of a flag readInt followed by its value readInt, which would no longer match the arguments below it, so it should talk about field order alone. The warning against reordering still holds and stays. The header comment gains a pointer to where the format is now defined.

A test should pin down the raw sequence as well as the round trip. A round trip alone would still pass if both functions changed together, so one case should write an entity, set the parcel position back to 0 and check the individual readInt and readString results. The round trip should then cover all three Ints set, all three null, and a mix such as the one above, with the trailing strings compared too, because they are what shifts when a flag goes wrong. A value of 0 is worth its own case: it is written as 1 then 0 and must come back as 0, not null.

@@ -2,7 +2,8 @@
  * Holds one package and order record and moves it between components as Moshi JSON, Java
  * serialization or an Android Parcel. The JSON side is handled by a separate adapter. The parcel
  * side pairs writeToParcel with the nested creator, which must read the fields back in exactly the
- * order and format they were written.
+ * order and format they were written. The format of a nullable Int is defined once, by
+ * writeNullableInt and readNullableInt at the end of this file.
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -29,35 +30,14 @@
     }
 
     /**
-     * Every nullable Int is written as a presence flag followed by its value: roundId = 5 writes 1
-     * then 5, and null writes only 0. Strings are written directly, so createFromParcel must
-     * mirror this sequence field for field.
+     * Every nullable Int goes through writeNullableInt and every String is written directly.
+     * createFromParcel must mirror this sequence field for field.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Local copies are needed because the properties are var and cannot be smart-cast. Once a
-        // copy is null-checked, it can be passed to writeInt as a non-null Int.
-        var roundId = roundId
-        var productPackageId = productPackageId
-        var nodeId = nodeId
-        if (roundId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roundId)
-        }
-        if (productPackageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPackageId)
-        }
+        parcel.writeNullableInt(roundId)
+        parcel.writeNullableInt(productPackageId)
         parcel.writeString(productPackageName)
-        if (nodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodeId)
-        }
+        parcel.writeNullableInt(nodeId)
         parcel.writeString(rosterName)
         parcel.writeString(teacherEnt)
         parcel.writeString(headImgUrl)
@@ -66,15 +46,15 @@
 
     class NpsPackageEntityCreator : Parcelable.Creator<NpsPackageEntity> {
         /**
-         * The arguments are evaluated left to right, so each flag readInt is followed by its value
-         * readInt. Reordering the arguments would shift every later read.
+         * The arguments are evaluated left to right, so the fields are read in the order in which
+         * writeToParcel wrote them. Reordering the arguments would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): NpsPackageEntity {
             return NpsPackageEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,3 +72,22 @@
         val CREATOR: Parcelable.Creator<NpsPackageEntity> = NpsPackageEntityCreator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: 5 writes 1 then 5, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A value follows only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
